The no-argument constructor of VeteranInformationService only looks for the WSDL beside the class on the classpath. There is no way to point it at another WSDL, such as a live endpoint's `?wsdl` address or a file on disk, without switching to the two-argument constructor and repeating the service QName. The warning logged on failure also claims to retry as a local file, but nothing is retried.

Wanted:
- The WSDL location can be overridden through the system property `gov.va.vba.benefits.rba.services.VeteranInformationService.wsdlLocation`, given as a URL or a file path.
- The promised local-file fallback actually happens.

Today the static initializer resolves the WSDL in one way only. It calls `getResource("VeteranInformationService.wsdl")` on the class and builds `new URL(baseUrl, "VeteranInformationService.wsdl")`. If the resource is missing, `baseUrl` is null and the relative name has no protocol, so `MalformedURLException` is thrown. The catch block logs "retrying as a local file" but performs no retry. `VETERANINFORMATIONSERVICE_WSDL_LOCATION` is then left null and handed to `Service` by the no-argument constructor. So the log message makes a promise the code does not keep.

There is also a missing option. Callers that use the plain `new VeteranInformationService()` cannot redirect it anywhere else. The only alternative is the two-argument constructor, as one test does with `new URL(address + "?wsdl")`, which means repeating the namespace and service name. An example program and two tests all use the no-argument form. A system property checked once when the class initializes lets such callers choose the WSDL without changing code. I expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so tests can set it without retyping the string. The name is the class's fully qualified name plus `.wsdlLocation`, which will not clash with other settings.

I resolve both the property value and the fallback through one small private helper, `toWsdlUrl`:
- It first tries `new URL(location)`, so `http:`, `file:` and `jar:` values work as given.
- If that throws for lack of a protocol, it treats the value as a file path and checks `File.isFile()`. Only then does it return `file.toURI().toURL()`.
- If the file does not exist, it logs a warning and returns null.

The existence check matters. `File.toURI()` happily builds a URL for a path that does not exist. Without the check, the fallback would swap today's null for a URL to a missing file, and `Service` would then fail differently than it does now.

Precedence is property first, then classpath, then the local file in the working directory. An explicit setting should win over whatever is bundled. A blank or unusable property value should not break the service when the bundled WSDL is fine. So when the helper returns null for the property, the classpath lookup still runs exactly as before. The local-file retry sits inside the existing catch block, right after the existing warning, which now becomes true. If all three attempts fail, the field stays null, as today. I reword the comment above the assignment to say it stays null only when every lookup fails.

I considered adding more constructors that take just a URL, the way generated clients often do. That would not help code that already calls the no-argument constructor, and it would not fix the false log message. The property reaches every current caller unchanged. The two-argument constructor and both `getVeteranInformationServicePort` methods stay untouched.

Examples:
- With no property set and the WSDL on the classpath, the new code behaves as now. `url` is the classpath URL and no new warnings appear.
- With `-Dgov.va.vba.benefits.rba.services.VeteranInformationService.wsdlLocation=http://localhost:8080/vis?wsdl`, today the setting is ignored and the bundled WSDL is used. With the change, `new URL` succeeds and that address becomes the location.
- With the WSDL missing from the classpath but a `VeteranInformationService.wsdl` in the working directory, today `url` is null. With the change, the retry yields a `file:` URL to that file.

The edge cases to watch:
- A property value with surrounding spaces is trimmed.
- An empty value is ignored.
- A relative path without a protocol falls into the file branch, because `new URL("some.wsdl")` throws.
- The property is read once in the static initializer, so setting it after the class has loaded has no effect. I state this in the no-argument constructor's javadoc.
- Field order matters. `logger` and the constant are declared before the static block, and static methods may be called from the initializer even though they appear after it.

A test should pin down:
- With the property unset, the location still comes from the classpath.
- The fallback picks up a real local file, and leaves null when none exists.

Because the value is fixed at class load, the override itself is best tested in a forked JVM, or by calling the helper indirectly through a fresh class loader. That is probably simplest in a separate test class run with the property on the command line.

Only one import is needed, `java.io.File`. Everything else is already used in the file or comes from `java.net.URL`.

@@ -1,5 +1,6 @@
 package gov.va.vba.benefits.rba.services;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,27 +22,63 @@
     private static final URL VETERANINFORMATIONSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(gov.va.vba.benefits.rba.services.VeteranInformationService.class.getName());
 
+    /**
+     * System property naming the WSDL to use instead of the bundled one, as a URL or a file path.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "gov.va.vba.benefits.rba.services.VeteranInformationService.wsdlLocation";
+
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            // Finds the WSDL file beside this class on the classpath, in a directory or a jar. If
-            // this returns null, the name below has no protocol and MalformedURLException is thrown.
-            baseUrl = gov.va.vba.benefits.rba.services.VeteranInformationService.class.getResource("VeteranInformationService.wsdl");
-            url = new URL(baseUrl, "VeteranInformationService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'VeteranInformationService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
         }
-        // After a failure this stays null, and the no-argument constructor passes that null to
+        if (url == null) {
+            try {
+                URL baseUrl;
+                // Finds the WSDL file beside this class on the classpath, in a directory or a jar. If
+                // this returns null, the name below has no protocol and MalformedURLException is thrown.
+                baseUrl = gov.va.vba.benefits.rba.services.VeteranInformationService.class.getResource("VeteranInformationService.wsdl");
+                url = new URL(baseUrl, "VeteranInformationService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'VeteranInformationService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = toWsdlUrl("VeteranInformationService.wsdl");
+            }
+        }
+        // If every lookup fails this stays null, and the no-argument constructor passes that null to
         // Service.
         VETERANINFORMATIONSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // No protocol: treat the value as a path on the local file system.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("WSDL location '" + location + "' is not a URL or an existing file");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public VeteranInformationService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property if set, otherwise
+     * the one beside this class on the classpath, otherwise a local file of the same name. The
+     * property is read once, when this class is loaded.
+     */
     public VeteranInformationService() {
         // The namespace and local name must match the service element in the WSDL exactly.
         super(VETERANINFORMATIONSERVICE_WSDL_LOCATION, new QName("http://services.rba.benefits.vba.domain/", "VeteranInformationService"));
